When raiseError, throwWrapped, rethrowAsRuntime, crashWithCause, abortTask or triggerFailure throws, the exception message is always "java.lang.Exception: Failed", so a log that keeps only the message cannot show which operation failed. Each of these six should report its own method name along with the reason, and document that text. The exception type, the wrapped cause and the cause's own "Failed" message must stay as they are.

All six methods have the same body: they throw a checked Exception with the message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is the class name of the inner exception followed by its text. It says nothing about the operation, and it puts an implementation detail, java.lang.Exception, where a reader expects a description.

Concretely, raiseError() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and abortTask() gives exactly the same string. Someone with a full stack trace can still tell them apart from the frames, but anything that records or displays only getMessage() cannot. With the new lines the first returns "raiseError: Failed" and the second "abortTask: Failed". In both cases getCause() is still the checked Exception and its message is still "Failed".

I use the constructor that takes a message and a cause, and build the message from the method name and e.getMessage(). Putting the name into the inner Exception instead would also work, but it would alter what getCause().getMessage() returns and would leave the java.lang.Exception prefix in the outer text. Taking the reason from the caught exception rather than writing "Failed" a second time keeps the two texts in step if the inner one is ever reworded. I considered a shared helper that takes the operation name, but it would save very little here: each method would still have to pass its own name, and the helper would add a frame to every trace. A dedicated exception type would be more than the problem needs, since callers can already catch RuntimeException.

The compatibility risk is limited to the outer message. A caller that compares it for equality with "java.lang.Exception: Failed" would stop matching, whereas one that looks for "Failed" inside it, or unwraps the cause, keeps working. I think exact comparison is unlikely, but it still has to be checked before this goes in. The method names are literals, so renaming a method means updating its message as well. I therefore state the exact text in a short Javadoc on each method, which puts the wording next to the name it repeats and makes it something callers can rely on. There is no null case to handle, because the caught exception always carries the literal message given to it two lines earlier.

A test should call each of the six methods, assert that a RuntimeException comes out, and check its full message against the expected name and reason. A copied name is the most likely mistake in bodies this similar, so checking only that the message contains "Failed" would be too weak. The same test should pin that getCause() is a plain Exception with the message "Failed", since that is the part that must not move.

@@ -119,19 +119,26 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "raiseError: Failed"; the checked
+     * Exception, whose own message is "Failed", is available from getCause().
+     */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("raiseError: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws, like raiseError, but with the message "throwWrapped: Failed".
+     */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -139,11 +146,14 @@
         return new Date();
     }
 
+    /**
+     * Always throws, like raiseError, but with the message "rethrowAsRuntime: Failed".
+     */
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowAsRuntime: " + e.getMessage(), e);
         }
     }
 
@@ -170,27 +180,36 @@
         return new Date();
     }
 
+    /**
+     * Always throws, like raiseError, but with the message "crashWithCause: Failed".
+     */
     public void crashWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("crashWithCause: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws, like raiseError, but with the message "abortTask: Failed".
+     */
     public void abortTask() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("abortTask: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws, like raiseError, but with the message "triggerFailure: Failed".
+     */
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("triggerFailure: " + e.getMessage(), e);
         }
     }
 
